When a layout variant lacks one of the carousel's last-image buttons, binding fails with an exception that names only the first missing ID. If more_news is absent, service is never even looked up. So a layout missing both buttons reports more_news, and only after that is fixed does the service problem appear.

Binding should check every required button before failing. When several are missing, one exception should name them all. When exactly one is missing, the exception type and message should stay exactly as they are today. Successful binding must not change.

Today bind walks the required buttons inside a labelled block. It sets id to R.id.more_news and looks it up with ViewBindings.findChildViewById. If that returns null, it breaks out of the block at once. Only when more_news is found does it move id on to R.id.service and try again. After the block, the leftover id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The early exit is the cause of the gap. The block's own comment says so: if more_news is absent, service is not searched. A layout missing both buttons therefore reports only more_news. Whoever reads the exception fixes that one, runs again, and only then learns about service. With two buttons this is an annoyance. Every button added to this binding later would lengthen that chain of one-at-a-time failures.

What I want is for bind to look up every required button unconditionally, collect the names of the ones that came back null, and throw once at the end if the list is not empty. I keep a List<String> of resource names and fill it through a small private helper, findButton. The helper does the same findChildViewById call the current code makes. On null it appends rootView.getResources().getResourceName(id) to the list, and in either case it returns what it found. Both lookups go through it in the current order, more_news first and then service, so the list keeps the lookup order. Once both lookups are done, an empty list means both buttons are non-null, and the constructor call with the (ConstraintLayout) cast runs exactly as before.

The labelled-block pattern suggests another way: keep it, set a flag per button instead of breaking, and build the message from several id variables. I would rather not. Each new button would then need its own variable, null check and message fragment. The helper plus list keeps every button to one line. The labelled block only exists to jump past the constructor on the first failure, and that is exactly the behaviour I am removing. So the block and the single id variable go away.

For the message I keep compatibility for the case that works today. When exactly one ID is missing, the text is "Missing required view with ID: " followed by its name, built with concat as now. Anyone matching on that text, or used to reading it, sees no difference. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the Android platform rather than String.join, so nothing depends on a newer API level. That needs an import of android.text.TextUtils next to the other android imports, plus java.util.ArrayList and java.util.List after the com imports. The exception type stays NullPointerException, so callers catching it behave the same.

Two examples. Take a root that has service but no more_news. Today id is left on more_news, service is never searched, and the message names more_news's resource name. With the new lines both are searched, the list holds only more_news's name, and the message is the same. Now take a root with neither button. Today the message still names only more_news. With the new lines the list holds more_news then service, and the message reads "Missing required views with IDs: " followed by more_news's full resource name, a comma and space, and service's full resource name. A root with both buttons gives the same binding object either way.

There are edge cases. The root is still cast to ConstraintLayout only on success, so a wrong root type still fails with a ClassCastException as before. That is unchanged, and it is not part of this task. A child carrying one of these IDs but not being a MaterialButton still fails at the assignment inside the helper, as it did at the assignment in the old block. Resource-name lookup now happens only for missing IDs, exactly as before. The file header comment claims that a missing button stops the lookup and that the exception carries its resource name. That is no longer true, so I rewrite it to describe the collect-then-throw behaviour. The comment inside inflate about attaching is unaffected.

Callers need nothing new. The holder in the adapter reads moreNews and service from the binding and gets the same fields. The inflate overloads still end in bind, and the public surface of the class is unchanged.

A test should pin down three cases against real or fake root views. With both buttons present, the returned binding's moreNews and service are the found views. With one button missing, the NullPointerException message equals the old single-ID text. With both missing, the message names both, more_news first. The last assertion is the one that would have failed before.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_carousel_last_image layout, whose ConstraintLayout root holds two MaterialButton
- * views, more_news and service. Either inflate overload ends in bind, which finds both buttons by
- * ID in that order and builds the binding only when both exist. A missing button stops the lookup
- * and becomes a NullPointerException that carries its resource name.
+ * views, more_news and service. Either inflate overload ends in bind, which looks up both buttons by
+ * ID in that order and builds the binding only when both exist. Every button is looked up before
+ * anything is reported, so a single NullPointerException carries the resource names of all the
+ * buttons that are missing, in lookup order.
  */
 package com.norsavel.globalcharge.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.norsavel.globalcharge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCarouselLastImageBinding implements ViewBinding {
     @NonNull
@@ -61,26 +66,35 @@
 
     @NonNull
     public static ItemCarouselLastImageBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds the ID that was not found.
-        int id;
-        // If more_news is absent, the block exits at once with id still on more_news, and service
-        // is not searched. If only service is absent, id has already moved on to service.
-        missingId: {
-            id = R.id.more_news;
-            MaterialButton moreNews = ViewBindings.findChildViewById(rootView, id);
-            if (moreNews == null) {
-                break missingId;
-            }
+        // Both buttons are always searched, so one exception names every missing ID instead of
+        // only the first one the lookup reached.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.service;
-            MaterialButton service = ViewBindings.findChildViewById(rootView, id);
-            if (service == null) {
-                break missingId;
-            }
+        MaterialButton moreNews = findButton(rootView, R.id.more_news, missingIds);
+        MaterialButton service = findButton(rootView, R.id.service, missingIds);
 
-            return new ItemCarouselLastImageBinding((ConstraintLayout) rootView, moreNews, service);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemCarouselLastImageBinding((ConstraintLayout) rootView, moreNews, service);
+    }
+
+    @Nullable
+    private static MaterialButton findButton(@NonNull View rootView, int id,
+                                             @NonNull List<String> missingIds) {
+        MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return button;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        // A single missing ID keeps the exact message bind has always produced.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
